The result page repeats the same code in several places. The "is the user logged in, otherwise toast and open the login page" check is written out in full seven times: for Word export and for each of the six tools in the more popup. The "reopen the detail page when backType is 1, then close" sequence appears twice, once for the hardware back key and once for the navigation-bar back button. These copies can drift apart. A new tool, or a change to the login message or the back behaviour, would have to be repeated in every copy. Behaviour must stay exactly as it is today.

Two blocks of logic are copied across this activity. The first is the login gate. Each of the six callbacks on the more popup has the same shape: an `if (AppPrefs.hasToken())` whose body does the real work, and an `else` that shows `getString(R.string.toast_login)` as a toast and calls `startActivity(LoginActivity.class)`. The Word export branch in `onViewClicked` repeats that shape once more, so the same three-line fallback appears seven times.

The second block is the way back out of the page. `onKeyDown` and the `R.id.iv_navigation_bar_left` case in `onViewClicked` both do the same steps. When `backType == 1` they build a `Bundle`, put `documentId` under `EXTRA_DOCUMENT_ID` and start `FileDetailActivity`. Then they call `finish()`. The comment on `onKeyDown` already says that back acts like the navigation-bar button. Nothing in the code enforces that, though. It holds only as long as both copies are edited together.

This is a real weakness, not just a matter of looks. If the login toast text, the login destination, or the extras passed to the detail page ever change, every copy has to be found and changed. Missing one would leave a tool that behaves differently from its neighbours with no visible reason. FileDetailActivity opens this page, and this page reopens FileDetailActivity on exit, so the document-id handoff in the back path matters for the round trip.

I plan two small helpers in the activity. The first closes the page and, when `backType` is 1, first reopens the detail page. Both `onKeyDown` and the back-button case call it. The second checks login. It returns true when `AppPrefs.hasToken()` holds. Otherwise it shows the login toast, starts `LoginActivity` and returns false. Each gated action then becomes `if (ensureLoggedIn()) { ... }` around its own body, and the `else` branches disappear.

Returning a boolean from the login helper is better than passing it a `Runnable` for the guarded work. The callbacks are already inside an anonymous `DetailMorePopup.OnDetailMoreClickListener`. Wrapping each body in another anonymous class or lambda would add nesting instead of removing it. The file also uses no lambdas anywhere, so that style would look foreign here. A boolean check reads like the original `if` and keeps each action's own code visible where it is.

A second option would be to check login once, before the popup opens, instead of in each callback. That would change behaviour. Today the popup opens for anyone, and only tapping a tool sends the user to the login page. A logged-out user who opens the popup and then logs in elsewhere would be checked at a different moment. Keeping the check per action keeps the timing exactly as it is: it runs at tap time.

For the back path I leave `onKeyDown` in charge of its own key test and return value. It still matches only `KeyEvent.KEYCODE_BACK` on `ACTION_DOWN`, still returns true so the default handling does not also run, and still falls through to `super.onKeyDown` for every other key. Only the body inside that condition moves into the helper. In the click handler, the back case now just calls the helper and breaks. It still runs after the shared 300 ms guard at the top of `onViewClicked`, exactly as now.

There is one scoping detail. The `switch` in `onViewClicked` declares `Bundle bundle` in the translate case. The old back case declared its own `bundle` inside an `if` block, so there was no clash. With that declaration gone from the back case, the translate case's variable stays the only `bundle` at that level, which is fine.

The calls inside the anonymous listener resolve to the enclosing activity in the same way that the existing unqualified `showToast`, `startActivity` and `getTextWithoutLineBreaks` calls do. The listener interface has no member with the new helper's name, so there is no ambiguity. The helper is `public final` to match the other helpers in this class, such as `showMorePopup` and `showExportDialog`.

Here is a worked example for the back path. Suppose the page was opened with `backType` 1 and `documentId` 42. Pressing the hardware back key currently starts `FileDetailActivity` with `document_id` 42, finishes, and returns true. After the change the same key press reaches the helper, which starts `FileDetailActivity` with `document_id` 42, finishes, and `onKeyDown` returns true. With `backType` 0, both the old and the new code only call `finish()`.

Here is a worked example for the login gate. Suppose the editor holds "Hello World" and no token is stored. Tapping the lowercase tool currently shows the `toast_login` string and starts `LoginActivity`. The text stays "Hello World" and no analytics event is sent. The new code gives the same result, because the helper returns false and the body is skipped. With a token stored, the old and new code both set the text to "hello world" and log `res_op_big2small`. The line-feed tool works the same way. With a token it still calls `getTextWithoutLineBreaks(keepNewlines)` and sets the result. Without one, `keepNewlines` and `lastText` stay untouched, because that method is never reached.

The order of side effects inside each guarded branch stays the same. For Word export, the `res_op_word` event is still logged before `showExportDialog(0)`. For the two symbol tools, `mPresenter.sortFiles` is still called before the event. For Txt, the event still comes before `showExportDialog(1)`. In the fallback, the toast still comes before the login page starts. The existing comments remain accurate: each tool still needs a login token and otherwise routes to the login page, and export without a token still opens no dialog. I keep the inline comments on the individual tools, because they describe what each body does and that has not changed.

Callers see no difference. FileDetailActivity still starts this page with the same bundle keys. The generated view binding still calls `onViewClicked` and assigns the same fields, and no field or public name is renamed. The OCR test reads `edContent`, checks the joined page text built by `showFileList`, and sets the editor text itself. None of that code is touched, so those checks should still hold.

A test should pin down both helpers through the paths that use them. With `backType` 1, both the back key and the navigation-bar back click should start the detail page carrying the same `documentId`, and the activity should finish. With `backType` 0 they should only finish. With no token stored, each of the seven gated actions should start the login page and leave `edContent` unchanged. With a token stored, for example, the uppercase tool should turn "Hello world\nline two\n" into "HELLO WORLD\nLINE TWO\n". The line-feed tool should strip and then restore the text across two taps, as it does today.

@@ -231,16 +231,23 @@
         // Back acts like the navigation-bar back button: with backType 1 it reopens the detail
         // page for this document before closing.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (backType == 1) {
-                Bundle bundle = new Bundle();
-                bundle.putLong(EXTRA_DOCUMENT_ID, documentId);
-                startActivity(FileDetailActivity.class, bundle);
-            }
-            finish();
+            navigateBack();
             // Returning true keeps the default back handling from also running.
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Closes this page; with backType 1 it first reopens the detail page for this document.
+     */
+    public final void navigateBack() {
+        if (backType == 1) {
+            Bundle bundle = new Bundle();
+            bundle.putLong(EXTRA_DOCUMENT_ID, documentId);
+            startActivity(FileDetailActivity.class, bundle);
+        }
+        finish();
     }
 
     @OnClick({R.id.iv_navigation_bar_left, R.id.ll_container_copy, R.id.ll_container_check, R.id.ll_container_trans, R.id.ll_container_more, R.id.iv_close, R.id.ll_container_word})
@@ -262,12 +269,7 @@
                 checkPanelShown = false;
                 break;
             case R.id.iv_navigation_bar_left:
-                if (backType == 1) {
-                    Bundle bundle = new Bundle();
-                    bundle.putLong(EXTRA_DOCUMENT_ID, documentId);
-                    startActivity(FileDetailActivity.class, bundle);
-                }
-                finish();
+                navigateBack();
                 break;
             // Toggles the page-image panel and keeps checkPanelShown in step with its visibility.
             case R.id.ll_container_check:
@@ -303,12 +305,9 @@
             case R.id.ll_container_word:
                 // Export needs a stored login token; without one the user is sent to the login
                 // page and no dialog opens.
-                if (AppPrefs.hasToken()) {
+                if (ensureLoggedIn()) {
                     MobclickAgent.onEvent(mActivity, "res_op_word");
                     showExportDialog(0);
-                } else {
-                    showToast(getString(R.string.toast_login));
-                    startActivity(LoginActivity.class);
                 }
                 break;
         }
@@ -324,6 +323,19 @@
         LinearLayoutManager layout = new LinearLayoutManager(mActivity);
         recyclerViewImg.setLayoutManager(layout);
         recyclerViewImg.setAdapter(ocrImgAdapter);
+    }
+
+    /**
+     * Returns true when a login token is stored; otherwise shows the login toast, opens the login
+     * page and returns false.
+     */
+    public final boolean ensureLoggedIn() {
+        if (AppPrefs.hasToken()) {
+            return true;
+        }
+        showToast(getString(R.string.toast_login));
+        startActivity(LoginActivity.class);
+        return false;
     }
 
     // 展示更多工具按钮的对话框
@@ -346,77 +358,59 @@
         morePopup.setOnDeatailMoreClickListener(new DetailMorePopup.OnDetailMoreClickListener() {
             @Override
             public void onTxtClick() {
-                if (AppPrefs.hasToken()) {
+                if (ensureLoggedIn()) {
                     MobclickAgent.onEvent(mActivity, "res_op_txt");
                     showExportDialog(1);
-                } else {
-                    showToast(getString(R.string.toast_login));
-                    startActivity(LoginActivity.class);
                 }
             }
 
             @Override
             public void onCnSymbolClick() {
-                if (AppPrefs.hasToken()) {
+                if (ensureLoggedIn()) {
                     // Sends mode 0 and the current text to the presenter; this handler does not
                     // change edContent itself.
                     mPresenter.sortFiles(0, edContent.getText().toString());
                     MobclickAgent.onEvent(mActivity, "res_op_en2zh");
-                } else {
-                    showToast(getString(R.string.toast_login));
-                    startActivity(LoginActivity.class);
                 }
             }
 
             @Override
             public void onEnSymbolClick() {
-                if (AppPrefs.hasToken()) {
+                if (ensureLoggedIn()) {
                     // Same request as the previous tool, but with mode 1.
                     mPresenter.sortFiles(1, edContent.getText().toString());
                     MobclickAgent.onEvent(mActivity, "res_op_zh2en");
-                } else {
-                    showToast(getString(R.string.toast_login));
-                    startActivity(LoginActivity.class);
                 }
             }
 
             @Override
             public void onLineFeedClick() {
-                if (AppPrefs.hasToken()) {
+                if (ensureLoggedIn()) {
                     // Passing the current flag both chooses the action and flips it, so successive
                     // clicks alternate between stripping and restoring.
                     String processedText = getTextWithoutLineBreaks(keepNewlines);
                     edContent.setText(processedText); // 去除换行符的结果展示
                     MobclickAgent.onEvent(mActivity, "res_op_linefeed");
-                } else {
-                    showToast(getString(R.string.toast_login));
-                    startActivity(LoginActivity.class);
                 }
             }
 
             @Override
             public void onToSmallClick() {
-                if (AppPrefs.hasToken()) {
+                if (ensureLoggedIn()) {
                     // Case mapping uses the default locale, so results can differ with the device
                     // language.
                     String processedText = edContent.getText().toString().toLowerCase();
                     edContent.setText(processedText); // 变成小写的结果展示
                     MobclickAgent.onEvent(mActivity, "res_op_big2small");
-                } else {
-                    showToast(getString(R.string.toast_login));
-                    startActivity(LoginActivity.class);
                 }
             }
 
             @Override
             public void onToBigClick() {
-                if (AppPrefs.hasToken()) {
+                if (ensureLoggedIn()) {
                     String processedText = edContent.getText().toString().toUpperCase();
                     edContent.setText(processedText); // 变成大写的结果展示
                     MobclickAgent.onEvent(mActivity, "res_op_small2big");
-                } else {
-                    showToast(getString(R.string.toast_login));
-                    startActivity(LoginActivity.class);
                 }
             }
         });
